The biometric prompt setup repeats itself. The rule that strong biometrics are required from API 30, while weak ones are accepted below it, is spelled out separately in two flows and once more in the fallback capability check. The subtitle is set in every flow, and the hardware-unavailable handling appears twice with identical arguments. If one copy is changed and another missed, the prompt and the availability check can disagree. State each of these once. Every flow must request the same authenticators and texts on each API level, and each status must reach the same handler, as today.

The API level rule is the main problem. `start` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` in the `FingerprintOnly` branch and again in the `FingerprintAndDeviceCredential` branch, and `authenticate` makes the same comparison when it falls back to a default set. All three places choose `BIOMETRIC_STRONG` from API 30 and `BIOMETRIC_WEAK` below it. The only real difference between them is whether `DEVICE_CREDENTIAL` is combined with the result.

That matters because the copies have to agree for the class to behave sensibly. The flow branches decide what the prompt accepts, while the fallback decides what `BiometricManager` is asked about when the flow set no authenticators. If someone raises the threshold in one branch only, nothing fails to compile, and the mismatch shows up only on devices at particular API levels. Only the `FingerprintOnly` copy has a comment stating the rule, so a reader of the other two has to compare the conditions to see that they match.

I want one named value for the biometric class, placed in the private companion next to `promptExecutor`. Subclasses and callers have no need of it, and the existing companion is already private, so nothing is added to the surface that `CheckBiometricsAuthenticationHandler` and `SetBiometricsAuthenticationHandler` inherit. I make `requiredBiometricClass` a property with a getter rather than a stored `val`. The present code reads `SDK_INT` each time it runs, and a getter keeps that, which also helps any test that switches the SDK level within one process.

The value covers only the strong-or-weak choice, not the credential. A helper that took a flow and returned the full authenticator set would be tempting, but `FaceIdOrFingerprint` deliberately sets no authenticators, so that `allowedAuthenticators` reads 0 later. Such a helper would need a special value for that case, and it would hide a distinction that the comment above that branch explains. Writing `requiredBiometricClass or DEVICE_CREDENTIAL` where the credential is wanted keeps the difference between the flows readable.

The subtitle is a simpler case. All three branches call `setSubtitle(biometricsDialogSubtitle)`, so the call belongs beside `setTitle`, before the `when`. The builder only collects values until `build()` is called, so setting the subtitle ahead of the optional description should make no difference to the prompt. The negative button text has to stay inside the branches: two flows set it, and the third must not, because the builder rejects one when `DEVICE_CREDENTIAL` is allowed. Once the subtitle is gone, each branch holds only what is particular to its flow.

In `authenticate`, I separate choosing the authenticators from asking about them. Today three arms each call `biometricManager.canAuthenticate` with a different argument. The result is the same if I first pick `authenticatorsToCheck`, which is `allowedAuthenticators` when that is not 0 and the fallback set otherwise, and then make a single call. The test against 0 stays exactly as it is, because it is what detects a builder that carries no explicit authenticators, including one passed straight to the public `authenticate`.

The `when` over the status has a named branch for `BIOMETRIC_ERROR_HW_UNAVAILABLE` that calls `handleHardwareUnavailable` with `context`, `biometricPrompt` and `biometricPromptInfo`. The comment above that `when` already says that any other status is handled as unavailable hardware, and the `else` arm does so with the same call. I drop the named branch and let `else` take it. The cost is that the constant no longer appears in the code, so I name it in the comment; otherwise a reader could wonder whether that status had been forgotten. The no-hardware and not-enrolled statuses keep their own branches because they go to different handlers.

Two inputs show that the results hold. With `FingerprintAndDeviceCredential` on API 29, the present `if` is false and the builder receives `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. With the new lines, `requiredBiometricClass` yields `BIOMETRIC_WEAK`, and combining it with `DEVICE_CREDENTIAL` gives the same argument. With `FaceIdOrFingerprint` on API 30, no authenticators are set, `allowedAuthenticators` is 0, and the check runs with `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` both before and after.

Callers should notice nothing. The signatures of `start` and `authenticate` do not change, and the two subclasses still override `handleError`, `handleNoHardware`, `handleHardwareUnavailable` and `handleNotEnrolled`. No import is needed either, since `Build` and the three authenticator constants are used in these lines already. The one thing to be careful about is the boundary: the comparison must remain `>=` against `R`, so that API 30 itself counts as strong.

A test should pin down the authenticators for each flow on both sides of that boundary, API 29 and API 30, including the fallback set for `FaceIdOrFingerprint`. It should also check that the subtitle reaches the built prompt info in all three flows. For the statuses, it should confirm that `BIOMETRIC_ERROR_HW_UNAVAILABLE` and one status without its own branch both reach `handleHardwareUnavailable`, while the no-hardware and not-enrolled statuses still reach their own handlers. Those cases cover every decision that I am moving.

@@ -29,6 +29,15 @@
          * reuses it.
          */
         val promptExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * From API 30 only strong biometrics are allowed; below it weak ones are accepted too.
+         * Flows that also accept the device credential combine this with DEVICE_CREDENTIAL.
+         */
+        val requiredBiometricClass: Int
+            get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG
+                else BIOMETRIC_WEAK
     }
 
     /**
@@ -50,7 +59,9 @@
         val promptInfoBuilder = BiometricPrompt.PromptInfo
             .Builder()
 
-        promptInfoBuilder.setTitle(biometricsDialogTitle)
+        promptInfoBuilder
+            .setTitle(biometricsDialogTitle)
+            .setSubtitle(biometricsDialogSubtitle)
 
         // A null description leaves the prompt without a description line.
         description?.let {
@@ -61,34 +72,20 @@
         when (biometricsAuthenticationFlow) {
             BiometricsAuthenticationFlow.FingerprintOnly -> {
                 promptInfoBuilder
-                    .setSubtitle(biometricsDialogSubtitle)
                     .setNegativeButtonText(biometricsDialogNegativeButtonText)
-
-                // From API 30 only strong biometrics are allowed; below it weak ones are accepted
-                // too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG)
-                else promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_WEAK)
+                    .setAllowedAuthenticators(requiredBiometricClass)
             }
 
             // No authenticators are set here, so allowedAuthenticators later reads 0 and
             // authenticate uses its fallback check.
             BiometricsAuthenticationFlow.FaceIdOrFingerprint -> {
-                promptInfoBuilder
-                    .setSubtitle(biometricsDialogSubtitle)
-                    .setNegativeButtonText(biometricsDialogNegativeButtonText)
+                promptInfoBuilder.setNegativeButtonText(biometricsDialogNegativeButtonText)
             }
 
             // No negative button is set because the builder rejects one when DEVICE_CREDENTIAL is
             // allowed.
             BiometricsAuthenticationFlow.FingerprintAndDeviceCredential -> {
-                promptInfoBuilder
-                    .setSubtitle(biometricsDialogSubtitle)
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                else promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+                promptInfoBuilder.setAllowedAuthenticators(requiredBiometricClass or DEVICE_CREDENTIAL)
             }
         }
 
@@ -114,16 +111,14 @@
         // Example: FaceIdOrFingerprint on API 30 leaves allowedAuthenticators at 0, so the check
         // runs with BIOMETRIC_STRONG or DEVICE_CREDENTIAL, although the prompt itself carries no
         // authenticator set.
-        val canAuthenticate =
-            if (allowedAuthenticators != 0)
-                // The capability check uses the authenticators the chosen flow allows.
-                biometricManager.canAuthenticate(allowedAuthenticators)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-            else
-                biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-
-        // Any other status is handled as unavailable hardware.
+        val authenticatorsToCheck =
+            // The capability check uses the authenticators the chosen flow allows, if it set any.
+            if (allowedAuthenticators != 0) allowedAuthenticators
+            else requiredBiometricClass or DEVICE_CREDENTIAL
+        val canAuthenticate = biometricManager.canAuthenticate(authenticatorsToCheck)
+
+        // BIOMETRIC_ERROR_HW_UNAVAILABLE and any other status without its own branch are handled as
+        // unavailable hardware.
         when (canAuthenticate) {
             // Only a success status shows the prompt here; for every other status, showing it is
             // left to the subclass.
@@ -133,12 +128,6 @@
                 biometricPrompt,
                 biometricPromptInfo
             )
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> handleHardwareUnavailable(
-                context,
-                biometricPrompt,
-                biometricPromptInfo
-            )
-
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> handleNotEnrolled(
                 context,
                 biometricPrompt,
